Running the IIS application pool lockdown a second time, without rolling back in between, damages the rollback record. A rerun retakes every site backup, so the backup then holds the locked-down defaults. It replaces each website's recorded original pool with the pool the first run assigned. It restarts the numbering of created pools at 1, so a pool recorded earlier can be overwritten. After a rerun, an undo no longer returns IIS to how it was before the first lockdown. The record from the first run should survive later runs, and pools that later runs create should be added to it.

The class keeps two kinds of rollback data. Each website has an XML backup file under the Application_Pools folder, and one global backup sits next to the website folders. There is also a properties file, `oldconfig_apppool.xml`, that lists the original pool of each website and the pools the class created. The constructor loads that properties file so that earlier entries survive the next write. That intent only half works, because three places in the apply path write over what an earlier run left behind.

The first place is in `GetBackupOfDefaultApplicationPool`. When a website's backup folder already exists, the method calls `deleteFileIfExists` and then `takeBackup` again. The comment there says this is so that "each run holds the current settings". After a first lockdown, though, the current settings are the locked-down ones. A second run therefore replaces the backup taken before the change with one that holds identityType ApplicationPoolIdentity and an empty managedRuntimeVersion. Rollback reads the identity and runtime values from that XML, so it would restore the locked-down values and call that an undo.

The second place is the loop in `applicationPools`. For every mapped website it asks appcmd for the pool the site has now and stores it under `ApplicationPools_Original_AppPool_of_<site>`, with no check first. On a rerun, the site is already on the pool the first run assigned, so the real original is overwritten with that target pool. Rollback would then reassign the site to the lockdown pool.

The third place is the counter. `appPools` starts at 0 for every instance, and `createAppPool` records `ApplicationPools_Creating_AppPool_` plus the incremented counter. Here is an example. The first run maps "Site A" to "CFPool" while the site is on DefaultAppPool. It records Original_AppPool_of_Site A = DefaultAppPool and Creating_AppPool_1 = CFPool. A second run maps "Site A" to "CFPool" and "Site B" to "CFPoolB". CFPool exists already, so nothing is recorded for it, which is correct. The original of Site A becomes CFPool. CFPoolB is created with the counter at 1, so Creating_AppPool_1 becomes CFPoolB and CFPool disappears from the record. A rollback then puts Site A back on CFPool, deletes only CFPoolB, and leaves CFPool in place with Site A still on it.

With the new behaviour the same two runs give a different record. Original_AppPool_of_Site A stays DefaultAppPool. CFPool stays under key 1, and CFPoolB goes under key 2. Rollback reads every key that contains the `ApplicationPools_Creating_AppPool_` prefix, whatever the number, so it deletes both pools and returns Site A to DefaultAppPool.

For the counter, the constructor already has the loaded `props`. I am adding a helper that walks the property names, takes those starting with the creating-pool prefix, parses the number after the prefix, and returns the highest one, or 0 when there are none. The constructor assigns the result to `appPools`. A first run with no properties file still numbers from 1, exactly as now. If a key has a suffix that does not parse, the NumberFormatException is caught and the key is ignored for counting. That is safe because rollback still collects such a key through its contains check. I also considered keeping a separate stored counter in the properties file. I rejected that because it would add a new entry to a stored file that rollback and perhaps other tools read, and the information can already be derived from the keys.

For the original pool, I check whether the key is already present before running the appcmd query. If it is, the query is skipped entirely, which also saves one process launch per website on a rerun. A website that appears in the mapping for the first time on a later run still gets its original recorded, because its key is absent. The assignment itself still runs on every pass, and `assignWebsiteToApplicationPool` still writes its `ApplicationPools_Assigning_AppPool_to_` entry, so a changed target pool is still applied.

For the site backups, I keep an existing backup instead of retaking it. "Existing" has to mean usable, though. A zero-length file, for example one left by a `PrintWriter` that was opened but whose command output was empty, must not block a fresh backup. So I add a small check that the path is a regular file with length above zero. If it passes, the site counts toward `numberOfWebsites` and is logged with the same success message as a fresh backup. If it fails, the old delete-and-retake path runs unchanged.

I weighed validating the kept file as parseable XML. I decided against it: rollback already copes with a parse failure by leaving the values out of the map, and parsing every file on each run would duplicate `getOrigValuesFromXML`. The else branch, which creates the directory and takes a first backup, is not touched.

The global backup gets the same treatment. If the global backup file is already usable it is left alone; otherwise it is taken as before. Its result still has no effect on the return value, as the method's leading comment says. Rollback does not seem to read the global file at present. Even so, a global backup that always reflects the pre-lockdown state is the only consistent choice, because otherwise the two backups would disagree after a rerun.

One side effect needs thought. `takeBackup` overwrites `ApplicationPoolsBackup_Folder` each time a backup is taken. When every backup is kept, that property is not rewritten in this run, but it keeps the value loaded from the earlier properties file, so it still names a real backup. `deleteFileIfExists` is still used on the retake path, so nothing becomes dead.

The comments have to follow the code. The comment in `createAppPool` that says numbering starts at 1 for each instance is now false and will describe continuing after the highest recorded number. The site-backup comment about holding the current settings is replaced with one that explains why an earlier backup is kept. The comment above the original-pool query will explain why an earlier record wins.

Callers see no signature change. The apply step is still constructed with HOME and called with the websites, the mapping and the state stack, and the rollback entry point is unchanged. The only difference a caller would notice is on a second or later run: the apply step now preserves the first run's backups and records instead of replacing them. A rollback performed between runs deletes the Application_Pools folder and the properties file, so the next run starts clean and behaves exactly as a first run does today.

A test should pin down four things. First, a properties file seeded with Creating_AppPool_1 and Creating_AppPool_3 makes the next created pool land on key 4. Second, a seeded Original_AppPool_of entry survives an apply run. Third, a non-empty site backup file is left byte-for-byte unchanged while a zero-length one is replaced. Fourth, with no properties file and no backup folder, the records produced are identical to today's.

@@ -56,6 +56,9 @@
 		this.PROPERTIES_FILE = this.HOME + sep + "oldconfig_apppool.xml";
 		// Entries from an earlier run are loaded, so they survive the next write.
 		this.props = createPropertiesObject(this.PROPERTIES_FILE);
+		// Pools recorded by an earlier run keep their numbers, and pools created now are
+		// numbered after them, so no earlier record is replaced.
+		this.appPools = getHighestRecordedAppPoolNumber(this.props);
 	}
 
 	/**
@@ -105,11 +108,16 @@
 				IALog.log(Constants.APPLICATIONPOOL_GETAPPPOOLNAMES_SUCCESS1);
 			}
 
-			// The pool the website has now is recorded, so an undo can give it back
-			HashMap<String, String> originalPool = runCommand(new String[] { "cmd", "/C", System.getenv("WINDIR") + this.sep
-					+ "system32" + this.sep + "inetsrv" + this.sep + "appcmd.exe list app \"" + entry.getKey() + "/\" /text:applicationPool" });
-			if (originalPool.get("status").contentEquals("true")) {
-				props.setProperty("ApplicationPools_Original_AppPool_of_" + entry.getKey(), originalPool.get("input").trim());
+			// The pool the website has now is recorded, so an undo can give it back. A pool
+			// recorded by an earlier run is kept, because on a rerun the website is already on
+			// the pool that run assigned.
+			String originalPoolKey = "ApplicationPools_Original_AppPool_of_" + entry.getKey();
+			if (props.getProperty(originalPoolKey) == null) {
+				HashMap<String, String> originalPool = runCommand(new String[] { "cmd", "/C", System.getenv("WINDIR") + this.sep
+						+ "system32" + this.sep + "inetsrv" + this.sep + "appcmd.exe list app \"" + entry.getKey() + "/\" /text:applicationPool" });
+				if (originalPool.get("status").contentEquals("true")) {
+					props.setProperty(originalPoolKey, originalPool.get("input").trim());
+				}
 			}
 
 			// Website is assigned to respective Application Pool
@@ -175,7 +183,8 @@
 
 		HashMap<String, String> appPoolCreated = runCommand(commands);
 		if (appPoolCreated.get("status").contentEquals("true")) {
-			// Numbering starts at 1 for each instance and rises only when a pool is created here.
+			// Numbering continues after the highest number recorded by an earlier run (1 when
+			// nothing is recorded) and rises only when a pool is created here.
 			this.appPools++;
 			props.setProperty("ApplicationPools_Creating_AppPool_" + this.appPools, appPoolName);
 
@@ -228,8 +237,11 @@
 			pathToCheck.mkdirs();
 		}
 
-		// Taking Global Backup
-		if (takeBackup("", this.APPLICATION_POOL_CONFIG_BACKUP_PATH, "global")) {
+		// Taking Global Backup. A usable backup from an earlier run is kept, because it holds
+		// the settings from before the first lockdown.
+		if (hasUsableBackup(this.APPLICATION_POOL_CONFIG_BACKUP_PATH)) {
+			IALog.log(Constants.APPLICATIONPOOL_BACKUP_SUCCESS);
+		} else if (takeBackup("", this.APPLICATION_POOL_CONFIG_BACKUP_PATH, "global")) {
 			IALog.log(Constants.APPLICATIONPOOL_BACKUP_SUCCESS);
 		}
 
@@ -240,9 +252,13 @@
 			File checkingPath = new File(APPLICATION_POOL_PATH + File.separator + websiteName);
 
 			if (checkingPath.exists() && checkingPath.isDirectory()) {
-				// An existing site backup is deleted and taken again, so each run holds the
-				// current settings.
-				if (deleteFileIfExists(filePath) && takeBackup(websiteName, filePath, "all")) {
+				if (hasUsableBackup(filePath)) {
+					// A site backup from an earlier run is kept, so rollback restores the settings
+					// from before the first lockdown and not the locked-down ones.
+					IALog.log(Constants.APPLICATIONPOOL_BACKUP_SUCCESS1 + websiteName);
+					numberOfWebsites--;
+				} else if (deleteFileIfExists(filePath) && takeBackup(websiteName, filePath, "all")) {
+					// An empty or missing backup is replaced by a fresh one.
 					IALog.log(Constants.APPLICATIONPOOL_BACKUP_SUCCESS1 + websiteName);
 					numberOfWebsites--;
 				}
@@ -436,6 +452,23 @@
 	}
 
 	/**
+	 * This method is used to check if a backup file from an earlier run can be
+	 * kept, which needs it to be a regular file that is not empty
+	 * 
+	 * @param backupFilePath
+	 * @return
+	 */
+	private boolean hasUsableBackup(String backupFilePath) {
+		File backupFile = new File(backupFilePath);
+
+		if (backupFile.exists() && backupFile.isFile() && backupFile.length() > 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * This method is used to create properties object, which will be used to
 	 * maintain configuration changes
 	 * 
@@ -467,6 +500,38 @@
 		}
 
 		return propsNew;
+	}
+
+	/**
+	 * This method is used to find the highest number used by the application
+	 * pools recorded in the properties, so that a newly created pool does not
+	 * replace the record of a pool created by an earlier run
+	 * 
+	 * @param properties
+	 * @return 0 if no pool has been recorded
+	 */
+	private int getHighestRecordedAppPoolNumber(Properties properties) {
+		String keyPrefix = "ApplicationPools_Creating_AppPool_";
+		int highest = 0;
+		Enumeration<?> e = properties.propertyNames();
+
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+
+			if (key.startsWith(keyPrefix)) {
+				try {
+					int number = Integer.parseInt(key.substring(keyPrefix.length()).trim());
+
+					if (number > highest) {
+						highest = number;
+					}
+				} catch (NumberFormatException ex) {
+					// A key without a number is still read by rollback, but it is not counted here.
+				}
+			}
+		}
+
+		return highest;
 	}
 
 	/**
